The trigger type and function code enums of the shutdown record can give out their stored code, but nothing turns a stored code back into its constant, so code holding a record must compare strings constant by constant. Offer that reverse lookup for both enums, with unknown codes yielding no constant rather than an error.

Both enums work in one direction only. Each constant keeps its code in a private value and hands it out through getCode, so WEB_REGISTRATION gives "REGW" and WITHDRAWALS gives "WDWL". Going the other way has no support here: the built-in valueOf matches constant names, so TriggerType.valueOf("REGW") throws IllegalArgumentException instead of finding WEB_REGISTRATION. Shutdown records carry these codes as strings, and the employee service already compares trigger.getCode() with a record's event trigger code, which is the kind of matching that the enums should be able to do themselves.

I want a static fromCode on each enum that walks values() and returns the constant whose value equals the argument. A lookup map would also work, but with this few constants it only adds state to initialise. Turning the record's string properties into enum-typed ones would reach much further, because callers pass and read plain strings today. A shared interface or helper for two short loops is more machinery than the duplication costs, so each enum keeps its own method next to getCode.

An unrecognised code needs a deliberate answer. Stored data may hold a code that has no constant, and one such row should not break the reading of the others, so the lookup returns null and its comment says so. A null argument gets the same result, since the comparison is called on the constant's own value. Matching is exact: "retm" or "RETM " finds nothing. If the database column pads its codes, a caller has to trim first; that still has to be checked before the lookup is used on raw column values.

With the new method, TriggerType.fromCode("RETM") gives RETUN_MAIL and FunctionCode.fromCode("LOAN") gives LOAN, while "XXXX" gives null in both. Constants, codes and getCode stay as they are, so existing callers notice nothing. A test should check that fromCode(constant.getCode()) returns the same constant for every value of both enums, which would also catch two constants sharing a code, and that unknown, differently cased and null inputs return null.

@@ -23,6 +23,17 @@
 	    }
 	    public String getCode() {
 	         return value;
+	    }
+	    /**
+	     * @return the constant with exactly this code, or null if there is none
+	     */
+	    public static TriggerType fromCode(String code) {
+	    	for (TriggerType triggerType : values()) {
+	    		if (triggerType.value.equals(code)) {
+	    			return triggerType;
+	    		}
+	    	}
+	    	return null;
 	    }
 	}
 	
@@ -41,6 +52,17 @@
 	    }
 	    public String getCode() {
 	         return value;
+	    }
+	    /**
+	     * @return the constant with exactly this code, or null if there is none
+	     */
+	    public static FunctionCode fromCode(String code) {
+	    	for (FunctionCode functionCode : values()) {
+	    		if (functionCode.value.equals(code)) {
+	    			return functionCode;
+	    		}
+	    	}
+	    	return null;
 	    }
 	}
 
